The start number step can show a screen that mixes two states. After a linked or not-validated number, switching to the unlinked state leaves the green check or the question icon beside the "unlinked" text. An invalid response with a code other than 409 or 422 changes nothing on screen: the connected title, the race description and the check icon stay while input is disabled. Each state should fully set the title, the description and the status icon, whatever state came before it. An unexpected invalid code should show the generic invalid texts without clearing what the user typed.

The state branch of `transform` turns a `StartNumberState` into what the step shows: the title, the description under the input, and the status icon beside it. Each subtype gets its own piece of the if/else chain. That chain only works if every piece sets all three parts of the screen. Two pieces do not.

The unlinked piece sets the title to `profile_start_number_unlinked_title` and the description to `profile_start_number_description`, then calls `setInputEnabled(false)`. It never touches the status icon. The comment on it says so openly: it "leaves the status icon's visibility as the previous state set it". The invalid piece only changes the screen for codes 409 and 422. For any other code it skips both inner branches and just calls `setInputEnabled(false)`. The title, the description and the icon stay as the previous state left them, and its comment says that too.

This is a real bug, because the previous state is often the one that showed an icon. Take Linked then Invalid with code 500. Today the Linked piece sets `profile_setup_start_number_connected_title`, writes the race name and the LONG date into the description, and shows `ic_check_circle` with `ColorUtils.successTint()` at visibility 0. Then the invalid piece sees 500, matches neither inner branch, and only disables input. The user is left looking at a green check and a "connected" title on a number the server just rejected. Linked then Unlinked is similar. The texts change to the unlinked ones, but the check icon stays visible at 0 with the success tint.

The goal is that the screen depends only on the current state. I considered two ways to get there. One is to reset everything at the top of the state branch: hide the icon and clear the texts before the chain runs. That reads as a patch, not a rule. It also means every emission briefly hides an icon that the Linked and NotValidated pieces turn straight back on. The other way is to make each piece state all three parts itself, and to put the repeated work into small helpers so it stays short. I am taking the second way. The duplication this removes is already awkward. The icon hiding appears in case 0, the idle piece, and both invalid codes, each as the same cast, `yf.r_2.t` check and `setVisibility(8)`. The linked and not-validated pieces each have four lines that differ only in drawable and tint.

So I add four private static helpers at the bottom of the class, after `transform`. `statusIcon` does the cast of `startNumberLayout.statusIcon` to `ImageView` and the `yf.r_2.t("statusIcon", …)` check the file already does. `hideStatusIcon` sets visibility 8. `showStatusIcon` takes a drawable resource and a tint, sets both, and sets visibility 0. `showTexts` sets the title and the description from two string resources.

The tint parameter needs `ColorStateList`. That type comes from `android.content.res`, so its import is one of the changes. `setImageTintList` accepts exactly that type, and the file already passes the results of `successTint()` and `warningTint()` to it. So handing those results to the helper compiles as it does today.

Two pieces keep their own text handling because they do not fit `showTexts`. Idle sets its title through `this$03.s(...)`. Linked builds its description with `this$03.t(...)` from the race name and the formatted date. Only their icon lines move to the helpers. Idle still hides the icon and disables input. Linked still shows the check with the success tint and enables input. NotValidated uses both helpers and shows the question icon with the warning tint.

The unlinked piece now calls `hideStatusIcon` after setting its texts, before disabling input. The `NoWhenBranchMatchedException` guard stays first, so an unknown subtype still throws before anything on screen changes. I rewrite its comment, which would otherwise be false.

In the invalid piece, I hide the icon once before looking at the code, because all three outcomes hide it. Then 409 shows the already-claimed texts and clears `mutableStartNumber` to "". Code 422 shows `profile_setup_start_number_invalid_title` with `profile_start_number_description` and clears the number. A new else shows the same two texts as 422 but leaves `mutableStartNumber` alone.

For the else I reuse the 422 texts and add no new string. The step has no generic error text of its own, and "invalid" with the general start number description is the closest honest message among the existing resources. I keep the typed value for unknown codes on purpose. Those codes are more likely server or transport trouble than a wrong number, and wiping the user's input for that would be a new, surprising side effect.

Order matters a little in the invalid piece. Clearing `mutableStartNumber` probably makes the view model emit on `startNumber` right away, and the case 0 observer then hides the icon and disables input too. Hiding first and clearing after keeps the old order: the 409 and 422 pieces used to hide the icon before `setValue("")`. The final `setInputEnabled(false)` still runs for every code, so that comment stays true as written. I also reword the invalid comment and the one at the top of the chain, since both describe what each piece sets.

Case 0 switches to `hideStatusIcon(this$0)`. Its effect is the same: visibility 8, then `setInputEnabled(false)`. The text observer, the `canSubmit` observer and the connection observer are untouched. So is the constructor, the public fields, and the ids 0 to 4 that the fragment passes. Every existing construction keeps getting the same branch.

What a caller will notice: an unlinked state now hides the status icon, and an invalid state with a code other than 409 or 422 now shows the invalid title and the general description and hides the icon, while keeping the typed number. Idle, Linked, NotValidated, 409 and 422 render exactly as before. Example: Idle then Invalid(422) still gives the invalid title, the general description, a hidden icon, an empty `mutableStartNumber` and input disabled.

A test should drive the state observer through sequences instead of single states. Linked then Unlinked should end with the status icon GONE and the unlinked title. Linked then Invalid(500) should end with the invalid title, `profile_start_number_description`, the icon GONE, and `mutableStartNumber` unchanged. NotValidated then Invalid(409) should end with the already-claimed texts and an empty number. A Linked state after any of these should again show `ic_check_circle` at visibility 0. That proves the helpers restore the icon rather than only ever hiding it.

@@ -10,6 +10,7 @@
 package app.profile.setup;
 import setup.ProfileSetupStartNumberCompanion;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +58,7 @@
                 ProfileSetupStartNumberCompanion profileSetupStartNumberCompanion = ProfileSetupStartNumberFragment.Companion;
                 ProfileSetupStartNumberFragment this$0 = this.f$0;
                 yf.r_2.u("this$0", this$0);
-                View statusIcon = (ImageView) this$0.getBinding().startNumberLayout.statusIcon;
-                yf.r_2.t("statusIcon", statusIcon);
-                statusIcon.setVisibility(8);
+                hideStatusIcon(this$0);
                 this$0.getViewModel().setInputEnabled(false);
                 return unit;
             case 1:
@@ -76,14 +75,13 @@
                 ProfileSetupStartNumberCompanion profileSetupStartNumberCompanion3 = ProfileSetupStartNumberFragment.Companion;
                 ProfileSetupStartNumberFragment this$03 = this.f$0;
                 yf.r_2.u("this$0", this$03);
-                // Each known state subtype sets the title and description; a subtype with no
-                // branch reaches the final else and throws NoWhenBranchMatchedException.
+                // Each known state subtype sets the title, the description and the status icon,
+                // so nothing shown by an earlier state survives; a subtype with no branch reaches
+                // the final else and throws NoWhenBranchMatchedException.
                 if (startNumberState instanceof IdleStartNumberState) {
                     this$03.getBinding().title.setText(this$03.s(R.string.profile_setup_start_number_title));
                     this$03.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_description);
-                    View statusIcon2 = (ImageView) this$03.getBinding().startNumberLayout.statusIcon;
-                    yf.r_2.t("statusIcon", statusIcon2);
-                    statusIcon2.setVisibility(8);
+                    hideStatusIcon(this$03);
                     this$03.getViewModel().setInputEnabled(false);
                 } else if (startNumberState instanceof LinkedStartNumberState) {
                     this$03.getBinding().title.setText(R.string.profile_setup_start_number_connected_title);
@@ -112,50 +110,38 @@
                     // A linked number shows the check icon with the success tint, makes it VISIBLE
                     // and calls setInputEnabled(true); the not-validated branch below does the
                     // same with the question icon and the warning tint.
-                    ImageView statusIcon3 = (ImageView) this$03.getBinding().startNumberLayout.statusIcon;
-                    statusIcon3.setImageResource(R.drawable.ic_check_circle);
-                    statusIcon3.setImageTintList(ColorUtils.successTint());
-                    statusIcon3.setVisibility(0);
+                    showStatusIcon(this$03, R.drawable.ic_check_circle, ColorUtils.successTint());
                     this$03.getViewModel().setInputEnabled(true);
                 } else if (startNumberState instanceof NotValidatedStartNumberState) {
-                    this$03.getBinding().title.setText(R.string.profile_setup_start_number_not_validated_title);
-                    this$03.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description);
-                    ImageView statusIcon4 = (ImageView) this$03.getBinding().startNumberLayout.statusIcon;
-                    statusIcon4.setImageResource(R.drawable.ic_question_circle);
-                    statusIcon4.setImageTintList(ColorUtils.warningTint());
-                    statusIcon4.setVisibility(0);
+                    showTexts(this$03, R.string.profile_setup_start_number_not_validated_title, R.string.profile_setup_start_number_not_validated_description);
+                    showStatusIcon(this$03, R.drawable.ic_question_circle, ColorUtils.warningTint());
                     this$03.getViewModel().setInputEnabled(true);
                 } else if (startNumberState instanceof InvalidStartNumberState) {
-                    // Only codes 409 and 422 change the texts, hide the icon and clear
-                    // mutableStartNumber to an empty string; any other code leaves the title,
-                    // description and icon as the previous state set them.
+                    // Every invalid code hides the icon and replaces the title and description.
+                    // Codes 409 and 422 also clear mutableStartNumber to an empty string; any other
+                    // code shows the generic invalid texts and keeps the typed number.
+                    hideStatusIcon(this$03);
                     int i10 = ((InvalidStartNumberState) startNumberState).code;
                     if (i10 == 409) {
-                        this$03.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        this$03.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        View statusIcon5 = (ImageView) this$03.getBinding().startNumberLayout.statusIcon;
-                        yf.r_2.t("statusIcon", statusIcon5);
-                        statusIcon5.setVisibility(8);
+                        showTexts(this$03, R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
                         this$03.getViewModel().mutableStartNumber.setValue("");
                     } else if (i10 == 422) {
-                        this$03.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                        this$03.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                        View statusIcon6 = (ImageView) this$03.getBinding().startNumberLayout.statusIcon;
-                        yf.r_2.t("statusIcon", statusIcon6);
-                        statusIcon6.setVisibility(8);
+                        showTexts(this$03, R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
                         this$03.getViewModel().mutableStartNumber.setValue("");
+                    } else {
+                        showTexts(this$03, R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
                     }
                     // Every invalid code, including codes with no branch above, ends with
                     // setInputEnabled(false).
                     this$03.getViewModel().setInputEnabled(false);
                 } else {
-                    // Unlinked changes the texts and disables input but leaves the status icon's
-                    // visibility as the previous state set it.
+                    // Unlinked changes the texts, hides the status icon and disables input, so no
+                    // check or question icon from an earlier state stays beside the unlinked texts.
                     if (!(startNumberState instanceof UnlinkedStartNumberState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    this$03.getBinding().title.setText(R.string.profile_start_number_unlinked_title);
-                    this$03.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
+                    showTexts(this$03, R.string.profile_start_number_unlinked_title, R.string.profile_start_number_description);
+                    hideStatusIcon(this$03);
                     this$03.getViewModel().setInputEnabled(false);
                 }
                 return unit;
@@ -186,4 +172,31 @@
                 return unit;
         }
     }
+
+    // Returns the status icon beside the start number input, checked as the branches above
+    // expect it.
+    private static ImageView statusIcon(ProfileSetupStartNumberFragment fragment) {
+        ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
+        yf.r_2.t("statusIcon", statusIcon);
+        return statusIcon;
+    }
+
+    // Hides the status icon (GONE, 8).
+    private static void hideStatusIcon(ProfileSetupStartNumberFragment fragment) {
+        statusIcon(fragment).setVisibility(8);
+    }
+
+    // Shows the status icon (VISIBLE, 0) with the given drawable and tint.
+    private static void showStatusIcon(ProfileSetupStartNumberFragment fragment, int drawableRes, ColorStateList tint) {
+        ImageView statusIcon = statusIcon(fragment);
+        statusIcon.setImageResource(drawableRes);
+        statusIcon.setImageTintList(tint);
+        statusIcon.setVisibility(0);
+    }
+
+    // Sets the title and the description below the input from string resources.
+    private static void showTexts(ProfileSetupStartNumberFragment fragment, int titleRes, int descriptionRes) {
+        fragment.getBinding().title.setText(titleRes);
+        fragment.getBinding().startNumberLayout.description.setText(descriptionRes);
+    }
 }
